A learner who keeps typing the wrong word in this drill gets the same "wrong, try again" toast every time, so someone who does not know the word is stuck. Please offer gradual help. From the third wrong answer on, the toast should also show, above its present text, the start of the expected word, with blanks for the remaining letters. Each further wrong answer should reveal one more letter, but never the whole word. Empty presses must not count, a correct answer should start the count over, and rotating the screen must not lose it.

Right now a wrong answer always has the same outcome. The wrong clip plays and a fixed toast says to try again, whether it is the first miss or the tenth. The header comment says so outright: no state is kept between presses. The expected word is a literal inside the comparison, so nothing else in the class can refer to it. For a learner who simply does not know the word, the screen offers no way forward except guessing.

What is missing is a memory of how often the learner has missed, and something useful to say once that number grows. I want a count of wrong answers on the activity, and a hint derived from the expected word. The word therefore moves into a constant that both the comparison and the hint use, so the two cannot drift apart. The comparison itself stays exact and case-sensitive, as the comment above it explains, so "Bought" is still a wrong answer and now also counts as one.

I considered putting the hint in the prompt view or in the field's error popup. The prompt view's size and line limits come from the layout, which would have to be checked first, and an error popup disappears as soon as the learner starts typing. The toast is already where this screen gives its verdict, so I extend that. The hint goes on the first line, with the present text below it, because recent Android versions can cut a text toast to two lines and the hint is the part that must not be lost.

The hint itself is built from letters and blanks, not from a new sentence. That needs no extra Kurdish wording and no translation, and it also tells the learner how long the word is. The number of letters shown follows from the count: one at the third miss, one more at each later miss, capped at one less than the length of the word. The cap matters because without it a persistent guesser would be handed the full answer, and after that the substring call would run past the end of the word.

Take a learner who types "buy" three times in a row. Under the present lines each press gives the identical toast. With the count in place the first two presses still give exactly that toast, and the third puts "b _ _ _ _ _" above it. A fourth wrong answer gives "bo _ _ _ _". The seventh gives "bough _", and the eighth and every later one give "bough _" again.

The count has to move only in the right branch. The increment sits with the wrong clip, so an empty field, which only gets its own toast, leaves the count alone. Text made only of spaces is not empty and is treated as wrong today, so it counts too. A match sets the count back to zero. That matters because the screen can be used again after a correct answer, and a second round should not open with letters already revealed.

Rotation normally recreates the activity, and a plain field would go back to zero with it. A learner on a third try would then silently lose the help. I save the count in the instance state and read it back at the end of onCreate when a saved bundle exists. A fresh start has no bundle and begins at zero, which is what I want. The hint is not restored on screen, since a toast is transient anyway; the next wrong answer shows it at the right stage.

A test should pin down that the first and second wrong answers produce the unchanged text, that the third begins with "b _ _ _ _ _", and that the eighth still stops at "bough _". It should also check that an empty press between two wrong ones does not advance the hint, that a correct answer followed by a wrong one gives the plain text again, and that two wrong answers, a recreation and one more wrong answer show the first hint. The header comment also needs correcting, because its claim about keeping no state stops being true.

@@ -2,8 +2,9 @@
  * Runs one step of a typed-answer drill. onCreate shows a prompt in wordsView, using a font from
  * the app's assets. btnok reads answerField and compares it with the single expected word
  * "bought". A match plays the correct sound, shows a toast and opens R9. An empty field only shows
- * a toast, and any other text plays the wrong sound and shows a different toast. No state is kept
- * between presses, so each press reads the field again.
+ * a toast, and any other text plays the wrong sound and shows a different toast. Wrong answers are
+ * counted, and from the third one on that toast also shows the first letters of the word. A match
+ * resets the count.
  */
 package com.gardemex.youKurdish.D81;
 
@@ -27,6 +28,13 @@
     Button okButton;
     EditText answerField;
 
+    private static final String ANSWER = "bought";
+    // The wrong answer with this number is the first one whose toast carries a hint.
+    private static final int HINT_FROM = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
     /**
      * The public signature with a single View parameter is the form Android requires for a handler
      * named in a layout's onClick attribute. onCreate attaches no listener to okButton.
@@ -36,7 +44,9 @@
 
         // The comparison is exact and case-sensitive, with no trimming, so "Bought" or "bought "
         // take the wrong-answer branch.
-        if (ansString.equals("bought")) {
+        if (ansString.equals(ANSWER)) {
+            // The learner can come back to this screen, and a new round starts without hints.
+            wrongAnswers = 0;
             MediaPlayer mediaplayer = MediaPlayer.create(this, R.raw.correct);
             // Releasing in the completion listener frees each player once its clip ends, so
             // repeated presses do not leave finished players holding audio resources.
@@ -54,7 +64,13 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                 mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
+                wrongAnswers++;
+                String message = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5";
+                if (wrongAnswers >= HINT_FROM) {
+                    // The hint comes first because newer Android versions may cut a toast to two lines.
+                    message = buildHint() + "\n" + message;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -75,6 +91,29 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsView.setTypeface(typeface);
         wordsView.setText(" \u06a9\u0695\u06cc");
+
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Returns the start of the answer followed by one blank per hidden letter. Each wrong answer
+     * from HINT_FROM on reveals one more letter, and the last letter always stays hidden.
+     */
+    private String buildHint() {
+        int shown = Math.min(wrongAnswers - HINT_FROM + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
     }
 
 }
